Callers that hold a packed offset have no direct way to tell whether it is the Offset.Unspecified sentinel. The only place that knows the sentinel is the string conversion, which buries the mask-and-compare inside its own condition. Anyone who needs the check today has to copy the magic mask and constant. I want a public yes/no check on a raw packed value, with exactly the same matching rule the printed form already uses.

Today `toString(long)` decides between the two outputs with one inline test. It clears both sign bits with `0x7fffffff7fffffffL` and compares the result against `9205357640488583168L`. A match prints "Offset.Unspecified" and anything else prints the coordinates. That rule is the class's only notion of an unspecified offset, but it is not reachable as a predicate. The rest of the class works on raw `long` values through static helpers such as `plus`, `minus`, `times` and `getDistance`. Code that builds offsets from packed longs has no way to skip or special-case the sentinel without repeating two unexplained literals. Those copies could drift from the one used for printing.

I will name the sentinel once as a private constant next to `packedValue`. I will add static `isUnspecified(long)` and `isSpecified(long)` methods beside `toString(long)`, and make `toString(long)` call `isSpecified` instead of carrying its own copy of the test. I am keeping the checks static and taking a raw `long` because that is how every other helper here is shaped, and callers mostly pass bare packed values. I considered testing for NaN in either half with `Float.isNaN`. I rejected that because it is a different rule from what `toString` does. Only the exact sentinel bits count, modulo sign, and I do not want the predicate and the printed form to disagree.

The behaviour must be exactly the old condition. The mask still drops the sign bit of each half, so the sentinel with the x sign set is still unspecified. That value is `9205357640488583168L` with bit 63 also set. A value whose low half differs from the sentinel in any non-sign bit is still specified, even if that half is also a NaN. `0L` is specified. `toString` keeps its output strings and branch order, because `isSpecified` is the plain negation of the same comparison. The comment about clearing sign bits moves from `toString` into the documentation of the new check, so it stays true.

As examples, `isUnspecified(9205357640488583168L)` is true and `toString` of that value gives "Offset.Unspecified", as it does now. `isUnspecified(0L)` is false, and `toString(0L)` still goes through `DateMath.formatFloat` for both halves, giving an "Offset(..., ...)" string as before. The sentinel with only the x sign bit flipped is unspecified under both the old inline test and the new method.

A test should check `isUnspecified` on the sentinel itself and on the sentinel with the x sign bit set, the y sign bit set, and both set; all four should be true. It should also check that a sentinel with a low mantissa bit changed, and `0L`, are specified. It should confirm that `toString` output is unchanged for one specified and one unspecified value. No other file needs to change, since the existing methods keep their signatures.

@@ -8,6 +8,12 @@
 public final class Offset
 {
     public final long packedValue;
+
+    /**
+     * Bit pattern reserved for Offset.Unspecified. Sign bits are ignored when matching it, so the
+     * pattern is recognised with either sign on either half.
+     */
+    private static final long UNSPECIFIED_BITS = 9205357640488583168L;
 
     public Offset(final long packedValue) {
         this.packedValue = packedValue;
@@ -65,10 +71,23 @@
         return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
     }
 
+    /**
+     * True when the packed value is the Offset.Unspecified sentinel. Both sign bits are cleared
+     * before the comparison, so the sentinel matches with either sign. Other bit patterns,
+     * including other NaN patterns, are not treated as unspecified.
+     */
+    public static boolean isUnspecified(final long packedValue) {
+        return (0x7fffffff7fffffffL & packedValue) == UNSPECIFIED_BITS;
+    }
+
+    /** True for every packed value that is not the Offset.Unspecified sentinel. */
+    public static boolean isSpecified(final long packedValue) {
+        return !isUnspecified(packedValue);
+    }
+
     public static String toString(final long packedValue) {
-        // Both sign bits are cleared before the comparison with a fixed sentinel pattern, so that
-        // pattern matches with either sign and prints as Offset.Unspecified.
-        if ((0x7fffffff7fffffffL & packedValue) != 9205357640488583168L) {
+        // The sentinel prints as Offset.Unspecified; see isUnspecified for the matching rule.
+        if (isSpecified(packedValue)) {
             return "Offset(" + DateMath.formatFloat(Float.intBitsToFloat((int) (packedValue >> 32))) + ", "
                     + DateMath.formatFloat(Float.intBitsToFloat((int) (packedValue & 0xffffffffL))) + ")";
         }
